The only way to build this binding is a constructor with 32 positional parameters that are not grouped by type. Neighbours like textValue2, textValue3 and textValue4, the two edit fields, or root and coordinatorLayout can be swapped and still compile, and the field comments already warn about this. Whoever wires up the screen has to count arguments by hand, and a slip only shows up at runtime as the wrong view. I want a way to supply each view by its name, in any order, that still produces the same binding the constructor produces today. The constructor must keep working for existing callers.

Today the binding gets all its views through one public constructor. It takes 32 arguments and stores each one in the matching public final field. Nothing in the class looks views up, so the caller alone decides which view goes where. The field comments make the risk plain. editText1 and editText2 are the tenth and 27th arguments and share a type. The toolbar sits 28th, between editText2 and textValue11. textValue2, textValue3 and textValue4 arrive back to back as MyTextView. A second CoordinatorLayout, coordinatorLayout, comes in eighth beside root. The constructor's own comment tells readers to match each argument to its parameter name, so the class already admits it offers no help here.

The cause is positional binding over many same-typed parameters. Java matches arguments by position only. Eleven MyTextViews, seven ImageViews, six RelativeLayouts, two MyEditTexts and two CoordinatorLayouts are interleaved with no pattern, so most nearby swaps still type-check.

Take a caller that passes a view a as the 13th argument and b as the 14th. It gets textValue2 == a and textValue3 == b. If it meant the reverse, nothing fails at compile time and nothing fails at construction. The mistake shows up only when code later reads textValue2 and writes into the wrong view. The same holds for root and coordinatorLayout: swap the first and eighth arguments and getRoot returns the inner layout.

I want named assignment. The code itself points at a few options. One is to keep the constructor and just add more comments, but the comments are already there and have not made the call safer. Another is to reorder the parameters by type. That would break every existing caller and still leave same-typed runs that can be swapped. A third is a set of static factory overloads, but with this many parameters that only moves the problem.

A nested static Builder with one setter per field, each named exactly like the field it fills, solves the problem and leaves the existing API alone. A caller writes textValue2(b).textValue3(a), and the name at the call site says where each view goes. The order of the calls no longer matters.

The builder does not assign the binding's fields itself. Its build method calls the existing constructor, so the constructor stays the single place where the 32 fields are set. A binding built either way has the same shape. The constructor keeps its signature and visibility, so any caller that uses it today compiles and behaves as before. Elsewhere the program casts a click target to EditFormBinding, and that cast does not care how the instance was made. getRoot keeps returning this.root.

The one call inside build is where a positional mistake could creep back in, so I write it once and check it against the constructor's parameter list. The order runs: root, checkbox1, rowLayout1, imageView1, imageView2, rowLayout2, imageView3, coordinatorLayout, textValue1, editText1, rowLayout3, scrollView, then textValue2 to textValue4, imageView4, textValue5, imageView5, textValue6, rowLayout4, textValue7, textValue8, rowLayout5, textValue9, textValue10, imageView6, editText2, toolbar, textValue11, rowLayout6, imageView7 and textView1. With that single call correct, every builder user inherits correct wiring.

Inside the Builder, the private fields carry the same names as the outer public fields. Builder declares its own fields with those names, and they shadow the outer fields, so unqualified names inside it resolve to its own fields whether or not it is static. I declare them grouped by type to keep the class short. I order the setters by type and number, not by constructor position, so a reader can scan for textValue9 without counting. Each setter fits on one line and returns this for chaining. Written in the file's usual multi-line brace style, 32 trivial setters would dwarf the rest of the class.

On edge cases, I keep behaviour identical to the constructor rather than adding policy. A setter that is never called leaves its reference null. That is exactly what passing null positionally does today, since the constructor stores whatever it is given without checks. Calling a setter twice keeps the last value. build can be called more than once, and each call returns a new binding holding the references set so far. I add no check that coordinatorLayout differs from root, because the constructor allows either case and nothing here says which one is intended. I state these rules in the Builder's comment so nobody assumes it validates anything.

Several comments have to change with it. The header says every reference arrives through the constructor. That stays true, but it should also say the Builder exists and feeds that constructor. The comments on editText1 and on the toolbar describe positional hazards and should mention the named route. The comment on textValue10 says the constructor order differs from field order again, and it should add that the builder ignores order. The constructor's comment should point readers to the Builder as the safer choice. No imports are needed, because the Builder uses only types the file already imports.

A test should pin down the mapping for every field. It builds a binding through the Builder with 32 distinct mock views, setting them in reverse or shuffled order, and asserts that each public field is the same instance passed to its same-named setter. It should also build the same set through the constructor and check field by field that both bindings match, which catches any slip in the build call. Another case leaves all setters uncalled and checks that build succeeds with every field null and getRoot returning null, matching what the constructor does with null arguments.

@@ -3,7 +3,8 @@
  * NestedScrollView, two edit fields, one checkbox, six row layouts, seven image views, eleven
  * MyTextViews and one plain TextView. Every reference arrives through the constructor, which only
  * stores it; nothing here inflates or looks views up, so the caller decides which view fills each
- * field.
+ * field. The nested Builder takes the same references by name, in any order, and hands them to that
+ * constructor.
  */
 package top.veldador.calendar.databinding;
 
@@ -31,7 +32,7 @@
     public final CoordinatorLayout coordinatorLayout;
     /**
      * editText1 and editText2 share a type and are the tenth and 27th constructor arguments, so
-     * swapping them still compiles.
+     * swapping them still compiles; the Builder sets each by name instead.
      */
     public final MyEditText editText1;
     public final MyEditText editText2;
@@ -60,7 +61,7 @@
     public final MyTextView textValue1;
     /**
      * Field declarations sort names as text, so textValue10 and textValue11 come before
-     * textValue2; the constructor order differs again.
+     * textValue2; the constructor order differs again, while the Builder ignores order altogether.
      */
     public final MyTextView textValue10;
     public final MyTextView textValue11;
@@ -73,14 +74,15 @@
     public final MyTextView textValue8;
     public final MyTextView textValue9;
     /**
-     * The toolbar comes in as the 28th argument, between editText2 and textValue11.
+     * The toolbar comes in as the 28th argument, between editText2 and textValue11, or through
+     * Builder.toolbar.
      */
     public final MaterialToolbar toolbar;
 
     /**
      * The 32 parameters are not grouped by type, so same-typed neighbours such as textValue2,
      * textValue3 and textValue4 can be swapped without a compile error; match each argument to its
-     * parameter name.
+     * parameter name, or prefer Builder, which names every view at the call site.
      */
     public EditFormBinding(CoordinatorLayout root, MyAppCompatCheckbox checkbox1, RelativeLayout rowLayout1, ImageView imageView1, ImageView imageView2, RelativeLayout rowLayout2, ImageView imageView3, CoordinatorLayout coordinatorLayout, MyTextView textValue1, MyEditText editText1, RelativeLayout rowLayout3, NestedScrollView scrollView, MyTextView textValue2, MyTextView textValue3, MyTextView textValue4, ImageView imageView4, MyTextView textValue5, ImageView imageView5, MyTextView textValue6, RelativeLayout rowLayout4, MyTextView textValue7, MyTextView textValue8, RelativeLayout rowLayout5, MyTextView textValue9, MyTextView textValue10, ImageView imageView6, MyEditText editText2, MaterialToolbar toolbar, MyTextView textValue11, RelativeLayout rowLayout6, ImageView imageView7, TextView textView1) {
         this.root = root;
@@ -121,4 +123,59 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its own order, so no
+     * caller has to count positions. A view that is never set stays null, as passing null to the
+     * constructor would; setting one twice keeps the last value. Each build call returns a new
+     * binding holding the references set so far.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root, coordinatorLayout;
+        private MaterialToolbar toolbar;
+        private NestedScrollView scrollView;
+        private MyAppCompatCheckbox checkbox1;
+        private MyEditText editText1, editText2;
+        private RelativeLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6;
+        private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7;
+        private MyTextView textValue1, textValue2, textValue3, textValue4, textValue5, textValue6, textValue7, textValue8, textValue9, textValue10, textValue11;
+        private TextView textView1;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder coordinatorLayout(CoordinatorLayout coordinatorLayout) { this.coordinatorLayout = coordinatorLayout; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder checkbox1(MyAppCompatCheckbox checkbox1) { this.checkbox1 = checkbox1; return this; }
+        public Builder editText1(MyEditText editText1) { this.editText1 = editText1; return this; }
+        public Builder editText2(MyEditText editText2) { this.editText2 = editText2; return this; }
+        public Builder rowLayout1(RelativeLayout rowLayout1) { this.rowLayout1 = rowLayout1; return this; }
+        public Builder rowLayout2(RelativeLayout rowLayout2) { this.rowLayout2 = rowLayout2; return this; }
+        public Builder rowLayout3(RelativeLayout rowLayout3) { this.rowLayout3 = rowLayout3; return this; }
+        public Builder rowLayout4(RelativeLayout rowLayout4) { this.rowLayout4 = rowLayout4; return this; }
+        public Builder rowLayout5(RelativeLayout rowLayout5) { this.rowLayout5 = rowLayout5; return this; }
+        public Builder rowLayout6(RelativeLayout rowLayout6) { this.rowLayout6 = rowLayout6; return this; }
+        public Builder imageView1(ImageView imageView1) { this.imageView1 = imageView1; return this; }
+        public Builder imageView2(ImageView imageView2) { this.imageView2 = imageView2; return this; }
+        public Builder imageView3(ImageView imageView3) { this.imageView3 = imageView3; return this; }
+        public Builder imageView4(ImageView imageView4) { this.imageView4 = imageView4; return this; }
+        public Builder imageView5(ImageView imageView5) { this.imageView5 = imageView5; return this; }
+        public Builder imageView6(ImageView imageView6) { this.imageView6 = imageView6; return this; }
+        public Builder imageView7(ImageView imageView7) { this.imageView7 = imageView7; return this; }
+        public Builder textValue1(MyTextView textValue1) { this.textValue1 = textValue1; return this; }
+        public Builder textValue2(MyTextView textValue2) { this.textValue2 = textValue2; return this; }
+        public Builder textValue3(MyTextView textValue3) { this.textValue3 = textValue3; return this; }
+        public Builder textValue4(MyTextView textValue4) { this.textValue4 = textValue4; return this; }
+        public Builder textValue5(MyTextView textValue5) { this.textValue5 = textValue5; return this; }
+        public Builder textValue6(MyTextView textValue6) { this.textValue6 = textValue6; return this; }
+        public Builder textValue7(MyTextView textValue7) { this.textValue7 = textValue7; return this; }
+        public Builder textValue8(MyTextView textValue8) { this.textValue8 = textValue8; return this; }
+        public Builder textValue9(MyTextView textValue9) { this.textValue9 = textValue9; return this; }
+        public Builder textValue10(MyTextView textValue10) { this.textValue10 = textValue10; return this; }
+        public Builder textValue11(MyTextView textValue11) { this.textValue11 = textValue11; return this; }
+        public Builder textView1(TextView textView1) { this.textView1 = textView1; return this; }
+
+        public EditFormBinding build() {
+            return new EditFormBinding(root, checkbox1, rowLayout1, imageView1, imageView2, rowLayout2, imageView3, coordinatorLayout, textValue1, editText1, rowLayout3, scrollView, textValue2, textValue3, textValue4, imageView4, textValue5, imageView5, textValue6, rowLayout4, textValue7, textValue8, rowLayout5, textValue9, textValue10, imageView6, editText2, toolbar, textValue11, rowLayout6, imageView7, textView1);
+        }
+    }
 }
